The anonymous toggle setup marks itself as done before it has installed the default source. A second `initialize` call that arrives during setup therefore syncs a manager that has no source yet. If setup throws, every later call in the process skips it and only syncs. We want no call to sync until the default source is in place, so overlapping calls should wait for it, and a failed setup should be tried again by the next call. `initialized` should read true only after the source is installed. Which calls sync, and with what argument, should stay the same.

`initialize` uses `initialized.compareAndSet(false, true)` both to choose the caller that runs the setup and to tell everyone else that the setup is finished. These are two different facts, and the flag flips at the start of the setup, before the storage, the features, the dispatcher and the source exist. The comment there says that every other caller falls through to the else branches, and those branches call `manager.syncIfEmpty` straight away.

Take two threads that both pass a state with `trySyncForce` true. Thread A flips the flag from false to true and starts building the features. Thread B arrives, its `compareAndSet` returns false, and it takes the `else if (trySyncForce)` branch, so it calls `syncIfEmpty(false)` while A has not yet installed the source. What the manager does without a source has to be checked in its own code, but this class should not put it in that position. With the new code, B waits until A has installed the source and set `initialized`. B then finds the flag true, skips the setup and calls `syncIfEmpty(false)` on a configured manager.

The second problem needs only one thread. Suppose `featuresProvider.invoke(manager)` throws on the first call. The exception reaches the caller, but `initialized` is already true. A second call with `trySyncForce` false and `isSyncWithInit` true then skips the setup and goes directly to `syncIfEmpty` with the result of `needsForceSync()`, and nothing in this class installs the source for the rest of the process. With the new code the flag is still false after the exception, so the second call runs the setup again and syncs only if that succeeds. The first caller still receives the exception as it does today.

One option is to keep `compareAndSet` and reset the flag in a catch block. That would allow a retry, but an overlapping caller would still sync too early, because the flag would still be true during the setup. Moving `compareAndSet` to the end without a lock has the opposite fault: two callers could both build a source and both apply it. A lock around the check and the setup, with the flag set as the last step, covers both cases.

The lock has to live in the companion object, next to `initialized`. The flag is shared by all instances, so a lock per instance would not exclude a caller that holds another `AnonymousFeatureManagerInitializer`. I leave `initialized` as a public `AtomicBoolean` with the same initial value, since other code may read it. The only difference for such a reader is that true now means the source has been installed, where before it meant only that someone had started.

Once the setup is a separate step, the sync decision no longer needs two copies. Today the `when` block after the setup and the else branches below it express the same rule: `trySyncForce` wins and passes false, otherwise `isSyncWithInit` passes `needsForceSync()`, and with neither set nothing happens. I keep one copy and run it after the setup step for every caller. It runs outside the lock, so a slow sync does not hold up other callers. If the cast to `AccountBridge` throws there, the flag is already true and the installed source stays, which matches the present order.

The helpers take the whole `AnonymousFeatureManagerState` and destructure it, as `initialize` already does. The setup step needs only the first component. The constructor and the signature of `initialize` do not change, so `ThisApp`, which constructs this class with an application and a `ToggleTrackingConfig`, is unaffected.

The lock brings one new constraint. The features provider now runs while `initialized` is still false, so a provider that called `initialize` on the same thread would re-enter the lock and start the setup again without end. Today such a call would only reach the sync branches. A provider that does this is improbable, but the existing providers should be checked, and I put a comment at that call. Waiting is also new: a caller on the main thread can block for the length of another thread's setup, which is the price of not syncing too early.

A test should hold the features provider on one thread, call `initialize` on another, and assert that no `syncIfEmpty` call happens before the provider is released and the source is applied. A second test should make the provider throw once, assert that `initialized` is false, and then assert that the next call applies a source and syncs. A third should cover the flag combinations on both first and later calls, including both flags true, where the argument must be false. Each test has to reset `initialized`, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Configures the anonymous feature toggle manager once per process and triggers syncs. The first
  * initialize call, guarded by the shared initialized flag, installs a default toggle source. That
  * source is backed by private shared preferences, a single-thread dispatcher and the repository
- * provider, and the call may then sync. Later calls skip setup and only sync according to the
- * state flags.
+ * provider, and the call may then sync. Calls that arrive during setup wait for it to finish, and
+ * if setup fails, the next call tries it again. Later calls skip setup and only sync according to
+ * the state flags.
  */
 package com.vk.superapp.toggles
 
@@ -28,19 +29,33 @@
          * обновления toggles
          */
         val initialized = AtomicBoolean(false)
+
+        /**
+         * Held while the default source is being installed. Shared by all instances, like the
+         * initialized flag it protects.
+         */
+        private val sourceLock = Any()
     }
 
     fun initialize(state: AnonymousFeatureManagerState) {
-        val (anonymousFeatureSettings, isSyncWithInit, trySyncForce) = state
+        installDefaultSourceOnce(state)
+        syncToggles(state)
+    }
+
+    private fun installDefaultSourceOnce(state: AnonymousFeatureManagerState) {
+        val (anonymousFeatureSettings) = state
         with(anonymousFeatureSettings) {
-            // compareAndSet lets exactly one caller, even across threads, run the setup; every
-            // other caller falls through to the else branches.
-            if (initialized.compareAndSet(false, true)) {
+            // Exactly one caller, even across threads, completes the setup; callers that overlap
+            // with it wait here, so none of them can sync a manager without a source.
+            synchronized(sourceLock) {
+                if (initialized.get()) return
                 // Wrapped in lazy, so the preferences storage is created only when something first
                 // reads it.
                 val storage = lazy {
                     PreferencesStorage { name -> context.getSharedPreferences(name, Context.MODE_PRIVATE) }
                 }
+                // Runs under sourceLock while initialized is still false, so the provider must not
+                // call initialize itself.
                 val features = featuresProvider.invoke(manager)
                 val dispatcher = ExecutorDispatcher(
                     Executors.newSingleThreadExecutor(TogglesThreadFactory())
@@ -55,18 +70,19 @@
                         dispatcher
                     )
                 )
-                // trySyncForce takes priority over isSyncWithInit: when both are true, syncIfEmpty
-                // gets false and the auth bridge is not consulted.
-                when {
-                    trySyncForce -> manager.syncIfEmpty(false)
-                    isSyncWithInit -> {
-                        // The cast throws ClassCastException if the auth bridge is not a
-                        // AccountBridge.
-                        manager.syncIfEmpty((SuperappBridges.getAuthBridge() as AccountBridge).needsForceSync())
-                    }
-                    else -> Unit
-                }
-            } else if (trySyncForce) {
+                // Set last: if anything above throws, the next call runs the setup again.
+                initialized.set(true)
+            }
+        }
+    }
+
+    private fun syncToggles(state: AnonymousFeatureManagerState) {
+        val (anonymousFeatureSettings, isSyncWithInit, trySyncForce) = state
+        with(anonymousFeatureSettings) {
+            // trySyncForce takes priority over isSyncWithInit: when both are true, syncIfEmpty
+            // gets false and the auth bridge is not consulted. Otherwise the cast throws
+            // ClassCastException if the auth bridge is not a AccountBridge.
+            if (trySyncForce) {
                 manager.syncIfEmpty(false)
             } else if (isSyncWithInit) {
                 manager.syncIfEmpty((SuperappBridges.getAuthBridge() as AccountBridge).needsForceSync())
